The store header's list/map control only gets its highlight once, from the fragment's arguments. When the user taps the other segment, the host is told to switch screens, but the selected text colour stays on the old segment. So the header contradicts what is on screen. When the fragment is recreated, it falls back to whatever the original "TAB" argument said, not the segment the user last chose.

The highlight should follow taps and survive recreation. The host also needs a way to move the highlight itself, without being called back.

Today the header decides everything about the segmented control in setUIArguments. If the bundle has no title, the control is shown. A non-empty "TAB" then picks a branch. One branch checks the map button and colours it with header_btn_title_selected, and the other checks the list button and colours that one instead. Both branches load the League Gothic font onto both buttons. That is the only place in the fragment that touches colour or checked state.

The click listeners are ListButtonClickListener and MapButtonClickListener, attached in onResume. All they do is call mCallback.onStoreClick() or mCallback.onMapClick(). The control may flip the radio checked state on its own when a button is pressed, since the buttons are RadioButtons. Nothing re-applies the text colours, so the "selected" colour stays wherever the arguments put it.

Take a header created with "TAB" = "MAP". The map segment shows the selected colour and the list the unselected one. The user taps the list segment and the host switches to the list. The map label still shows the selected colour and the list label the unselected one. A user reading the header is told they are on the map while looking at a list.

The second half of the problem is recreation. The fragment keeps no record of which segment the user picked. When the system rebuilds it, for example after a rotation, it comes back with the same arguments. onCreateView calls setUIArguments(arg) and restores "MAP" from the bundle, even though the user had moved to the list. Hosts that replace the header with a fresh instance start from whatever arguments they pass, which is probably the right behaviour for them. The restoration I add only applies when there is saved state.

I want one routine that owns "make segment X the selected one". It looks up both RadioButtons, applies the font, gives the chosen button the selected colour and the other the unselected colour, and sets the checked flags. It also records the choice in a new mSelectedTab field, as "MAP" or "LIST".

setUIArguments then collapses to a single call to that routine. Its argument keeps today's rule: a preference equal to "MAP" under compareTo selects the map, and any other non-empty value selects the list. An empty or missing "TAB" still leaves the buttons alone, and a title still hides the control and ignores "TAB". The rules setUIArguments documents therefore stay the same.

The checked-state order stays as it was. In both old branches the newly selected button ends up checked and the other unchecked. The routine sets the selected one to true first and the other to false second, which is what the list branch did and equivalent to the map branch.

The font is still created from assets with getActivity(), once per call now instead of twice. Every caller of the routine runs while the fragment is attached: view creation, a click, or a host call made after the views exist. So the existing note about needing an attached activity still holds.

Each listener calls the routine for its own segment before invoking the callback. The callback still fires on every tap, including a tap on the segment that is already selected. I deliberately leave that alone. The host may rely on a repeated onStoreClick or onMapClick to refresh its screen, and swallowing repeated taps would be a behaviour change nobody asked for.

For recreation, the fragment writes mSelectedTab into the outgoing state in onSaveInstanceState, only when a selection exists. onCreateView first lets setUIArguments apply the arguments as before. Then, if there is saved state, the control is visible and the saved value is non-empty, it applies the saved segment over the argument's. The visibility check matters. In title mode the control is hidden and "TAB" is ignored, and a stale saved tab should not suddenly bring segment styling back into play; nothing would show it anyway.

The saved key is a private "SELECTED_TAB" string. It lives only in this fragment's own instance state, so it does not interfere with the "TITLE" and "TAB" argument keys.

Hosts also need to move the highlight themselves, for instance when they switch screens through something other than the header. A public selectSegment(String) does this without calling the listener back, so a host calling it from inside onMapClick cannot loop. It accepts the same vocabulary as "TAB" and ignores empty or null values, matching how the argument treats them. It also does nothing before onCreateView has found the control. getSelectedTab() exposes the current choice, which is null until a segment has been chosen. I add TAB_MAP and TAB_LIST constants so hosts can stop spelling "MAP" by hand. setUIArguments compares against TAB_MAP, which is still "MAP", so existing bundles keep working unchanged.

Worked through the new lines, the earlier example ends differently. Arguments "TAB" = "MAP" leave mSelectedTab at "MAP" with the map coloured as selected. A tap on the list calls the routine with "LIST", so the list gets header_btn_title_selected, the map gets header_btn_title_unselected, and mSelectedTab becomes "LIST". Then onStoreClick runs as before. After a rotation the saved "LIST" is applied over the argument, and the list stays highlighted. With arguments "TITLE" = "Store Locator" and no tab, the title shows, the control is hidden, mSelectedTab stays null and nothing is saved. With "TAB" = "list" in lower case, the list is selected and recorded as "LIST", exactly as the old else-branch would have coloured it.

Besides the new methods, several comments need updating. The class comment should say that the highlight follows taps and survives recreation. The remark in onCreateView about setUIArguments treating the views as RadioButtons should now point at the selection routine. The setUIArguments javadoc should mention that the choice is recorded. No imports change, since TextUtils, Typeface and RadioButton are already imported. Callers that construct the fragment and set arguments see the same initial rendering, and WFMMainActivity keeps implementing the same two-method interface.

A test should pin down several behaviours. Arguments with "TAB" = "MAP" select the map. A simulated list click recolours and checks the list, records "LIST", and still calls onStoreClick exactly once. A state bundle containing "LIST", combined with "MAP" arguments, yields the list on recreation. A title argument leaves getSelectedTab() null and writes nothing to the state. selectSegment changes colours without calling either callback.

@@ -4,6 +4,8 @@
  * WFMStoreHeaderListener. The host is cast in onAttach and the views are found in onCreateView.
  * Click listeners are attached only in onResume, so the segments respond once the fragment has
  * resumed.
+ * The highlighted segment follows taps, can be moved by the host through selectSegment, and is
+ * kept in the saved instance state so a recreated header shows the segment last chosen.
  */
 package com.landeza.wholefoodsmarket.stores.fragments;
 
@@ -33,6 +35,26 @@
     private Button mBtnMapScreen;
     private SegmentControl mSegmentControl;
 
+    /**
+     * Value of the "TAB" argument that selects the map segment.
+     */
+    public static final String TAB_MAP = "MAP";
+
+    /**
+     * Value recorded when the list segment is selected; any non-empty "TAB" other than TAB_MAP
+     * selects the list.
+     */
+    public static final String TAB_LIST = "LIST";
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String SEGMENT_FONT = "LeagueGothic-Regular.otf";
+
+    /**
+     * The segment currently shown as selected, TAB_LIST or TAB_MAP, or null while none has been
+     * chosen.
+     */
+    private String mSelectedTab;
+
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,8 +75,8 @@
         tvTitle = (WFMLegalGothicRegularTextView)headerView.findViewById(R.id.tv_Title);
         mSegmentControl = (SegmentControl)headerView.findViewById(R.id.list_map_segment);
 
-        // These ids are looked up inside the segment control; setUIArguments later treats the same
-        // views as RadioButtons.
+        // These ids are looked up inside the segment control; applySegmentSelection later treats
+        // the same views as RadioButtons.
         mBtnListScreen = (Button)mSegmentControl.findViewById(R.id.list_screen_button);
         mBtnMapScreen = (Button)mSegmentControl.findViewById(R.id.map_screen_button);
 
@@ -68,6 +90,15 @@
         // arguments; WFMStoreFragment.addHeaderFragment always sets them.
         Bundle arg = getArguments();
         setUIArguments(arg);
+
+        // A segment the user picked before the fragment was recreated wins over the "TAB" argument,
+        // which only describes the initial state.
+        if (savedInstanceState != null && mSegmentControl.getVisibility() == View.VISIBLE) {
+            String restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (!TextUtils.isEmpty(restoredTab)) {
+                applySegmentSelection(restoredTab);
+            }
+        }
         return headerView;
     }
 
@@ -79,12 +110,20 @@
         mBtnMapScreen.setOnClickListener(new MapButtonClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
     /**
      * A non-empty "TITLE" shows the title, hides the segments and ignores "TAB". Otherwise the
      * title is cleared and hidden, and the segments are shown. A "TAB" of "MAP" checks the map
      * button, any other non-empty value checks the list, and an empty or missing one leaves the
      * buttons unchanged. For example, addHeaderFragment passes only a title, so this produces
-     * title mode.
+     * title mode. A segment chosen here is recorded as the selected tab.
      */
     public void setUIArguments(Bundle theBundle) {
         String headerTitle = theBundle.getString("TITLE");
@@ -101,29 +140,51 @@
             mSegmentControl.setVisibility(View.VISIBLE);
 
             if (storeTabPreference != null && !TextUtils.isEmpty(storeTabPreference)) {
-                RadioButton listScreenButton = (RadioButton) mSegmentControl.findViewById(R.id.list_screen_button);
-                RadioButton mapScreenButton = (RadioButton) mSegmentControl.findViewById(R.id.map_screen_button);
-                if (storeTabPreference.compareTo("MAP") == 0) {
-                    mapScreenButton.setChecked(true);
-                    // The font is loaded from assets on each call, which needs an attached
-                    // activity.
-                    mapScreenButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "LeagueGothic-Regular.otf"));
-                    listScreenButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "LeagueGothic-Regular.otf"));
-                    mapScreenButton.setTextColor(getResources().getColor(R.color.header_btn_title_selected));
-                    listScreenButton.setTextColor(getResources().getColor(R.color.header_btn_title_unselected));
-
-                    listScreenButton.setChecked(false);
-                }
-                else {
-                    mapScreenButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "LeagueGothic-Regular.otf"));
-                    listScreenButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "LeagueGothic-Regular.otf"));
-                    listScreenButton.setTextColor(getResources().getColor(R.color.header_btn_title_selected));
-                    mapScreenButton.setTextColor(getResources().getColor(R.color.header_btn_title_unselected));
-                    listScreenButton.setChecked(true);
-                    mapScreenButton.setChecked(false);
-                }
+                applySegmentSelection(storeTabPreference.compareTo(TAB_MAP) == 0 ? TAB_MAP : TAB_LIST);
             }
         }
+    }
+
+    /**
+     * Highlights the given segment without notifying the host. TAB_MAP selects the map segment and
+     * any other non-empty value selects the list, as with the "TAB" argument. An empty or null
+     * value is ignored, as is a call made before the views exist.
+     */
+    public void selectSegment(String tab) {
+        if (TextUtils.isEmpty(tab) || mSegmentControl == null) {
+            return;
+        }
+        applySegmentSelection(tab.compareTo(TAB_MAP) == 0 ? TAB_MAP : TAB_LIST);
+    }
+
+    /**
+     * Returns TAB_MAP or TAB_LIST for the highlighted segment, or null while none has been chosen.
+     */
+    public String getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Checks and colours the segment for the given tab and unchecks the other one. TAB_MAP selects
+     * the map; anything else selects the list.
+     */
+    private void applySegmentSelection(String tab) {
+        RadioButton listScreenButton = (RadioButton) mSegmentControl.findViewById(R.id.list_screen_button);
+        RadioButton mapScreenButton = (RadioButton) mSegmentControl.findViewById(R.id.map_screen_button);
+        boolean mapSelected = TAB_MAP.equals(tab);
+        RadioButton selectedButton = mapSelected ? mapScreenButton : listScreenButton;
+        RadioButton unselectedButton = mapSelected ? listScreenButton : mapScreenButton;
+
+        // The font is loaded from assets on each call, which needs an attached activity.
+        Typeface segmentFont = Typeface.createFromAsset(getActivity().getAssets(), SEGMENT_FONT);
+        mapScreenButton.setTypeface(segmentFont);
+        listScreenButton.setTypeface(segmentFont);
+        selectedButton.setTextColor(getResources().getColor(R.color.header_btn_title_selected));
+        unselectedButton.setTextColor(getResources().getColor(R.color.header_btn_title_unselected));
+        selectedButton.setChecked(true);
+        unselectedButton.setChecked(false);
+
+        mSelectedTab = mapSelected ? TAB_MAP : TAB_LIST;
     }
 
     /**
@@ -162,7 +223,9 @@
 
         @Override
         public void onClick(View v) {
-            // The list segment calls onStoreClick and the map segment calls onMapClick.
+            // The list segment calls onStoreClick and the map segment calls onMapClick, after
+            // moving the highlight to the tapped segment.
+            mFragment.applySegmentSelection(TAB_LIST);
             mFragment.mCallback.onStoreClick();
         }
     }
@@ -179,6 +242,7 @@
 
         @Override
         public void onClick(View v) {
+            mFragment.applySegmentSelection(TAB_MAP);
             mFragment.mCallback.onMapClick();
         }
     }
